The theme says what disabled primary text and icons look like, but it has no disabled colors for buttons, checkboxes or switches. A screen that draws one of these controls as unavailable has to invent its own alpha, so the same state can look different from place to place.

The theme should supply disabled colors for button fills and content, checkboxes, and switch thumbs and tracks, in both the dark and light sets. A disabled color must never look more solid than its enabled one. Choosing a checkbox or switch color from its state should be simple. Existing colors must stay unchanged.

DaybreakColors already has a notion of a disabled color, but it stops at text, icons and the labelDisabled role that inactive and disabled read. textPrimaryDisabled and iconPrimaryDisabled each copy their base role with an alpha of 0.3f. The controls have nothing comparable: checkboxChecked, checkboxUnchecked, switchThumb, switchTrackChecked and switchTrackUnchecked only describe the enabled state, and the same is true of buttonTertiaryContent.

The cause is that the disabled alpha exists only as a literal written into two getters. A component that needs a disabled switch track has to take switchTrackChecked and pick an alpha itself, and nothing tells it that the theme uses 0.3f elsewhere. I want that decision to live in the theme, because the theme is where components already go for the enabled colors.

The simplest extension would be to repeat copy(alpha = 0.3f) for each control color. The comment above iconPrimaryDisabled explains why that is risky: copy replaces the alpha rather than scaling it. For text and icons this is acceptable and documented. A control fill is different, because a secondary fill is quite plausibly a translucent overlay, and replacing its alpha can make the disabled control more solid than the enabled one.

Two values show the difference. Suppose btnSecondary is opaque, so switchTrackUnchecked has alpha 1.0. Replacing the alpha gives 0.3, and multiplying it by 0.3 also gives 0.3, so both approaches agree. Now suppose btnSecondary has alpha 0.1. Replacing gives 0.3, which is three times as solid as the enabled track, while multiplying gives about 0.03, which is fainter as intended. Today neither input has any disabled result, because the interface offers no such member for the track.

I therefore scale the alpha for controls, in a small private extension on Color called dimmed. It multiplies the color's own alpha by the shared factor and leaves red, green and blue alone. Since the factor is below 1, the result can never have a higher alpha than its input, and a fully transparent color stays fully transparent. That last case matters for any button style that has no fill, because a disabled version of it should not suddenly gain a visible background.

The factor becomes a private constant, DISABLED_ALPHA, set to 0.3f, and the two existing getters read it too. Their results do not move: they still replace the alpha with the same number. I considered switching them to scaling for uniformity, but that would change what a translucent text or icon role produces today. The comment on iconPrimaryDisabled also promises that a color at 0.5 alpha comes out at 0.3, and that promise stays true.

The new members follow the existing naming, with the enabled name plus Disabled. There are five for buttons, two for checkboxes and three for switches. Each one reads the enabled member rather than the base role, so checkboxCheckedDisabled goes through checkboxChecked and not straight to btnPrimary. If an implementation overrides checkboxChecked, its disabled color follows automatically. Reading the base role would leave the disabled checkbox in the old hue after such an override.

Because they are default getters, no implementation has to supply anything. DaybreakColorsDarkImpl and DaybreakColorsLightImpl both implement this interface and inherit the new members, each resolving them against its own roles. An implementation that wants a hand-picked disabled shade can still override one member. Making them abstract would force both sets to spell out ten values that are really one rule, so I leave them as defaults.

Checkboxes and switch tracks have two independent booleans, checked and enabled, which gives four colors each. If I only added properties, every component would repeat the same four-way choice, and swapping two branches there is an easy mistake. So I also add checkboxColor and switchTrackColor, which take both flags, and switchThumbColor, which takes only enabled because the thumb has a single color for both positions. The enabled parameter defaults to true, so checkboxColor(checked = true) returns exactly checkboxChecked, and checkboxColor(checked = true, enabled = false) returns checkboxCheckedDisabled. Buttons have no second flag, so a plain property per color is enough for them.

One visual consequence deserves attention. A disabled thumb is translucent, so the dimmed track shows through it where they overlap. I accept that, since it keeps one rule for all controls, and a component that dislikes the blend can draw the thumb over an opaque surface or the set can override switchThumbDisabled. A component that already applies its own alpha to a disabled control should drop it when it adopts these colors, otherwise the dimming is applied twice. Whether any component does so still has to be checked as each one is moved over.

Nothing that callers read today changes. Theme.kt provides DaybreakColors.getInstance(useDarkTheme) through LocalDaybreakColors, and that selection is not involved, so composables that read the current colors find the new members on the same object. The file's opening comment describes how changes to roles travel through aliases, so I extend it with a sentence saying that disabled control colors follow overrides of their enabled members.

A test should use a small DaybreakColors implementation with known roles rather than the real sets, so that it pins the rule and not the palette. It should check that an opaque btnPrimary gives a checkboxCheckedDisabled alpha near 0.3 with unchanged red, green and blue, that a btnSecondary at 0.1 gives a switchTrackUncheckedDisabled alpha below 0.1, and that a transparent fill stays transparent. The alpha comparisons need a small tolerance, because Color stores sRGB channels with limited precision. It should also cover all four combinations of checkboxColor and switchTrackColor, an override of checkboxChecked carrying over to its disabled color, and iconPrimaryDisabled still giving 0.3 for an icon at 0.5 alpha.

@@ -3,12 +3,20 @@
  * through the companion. Implementations must supply the abstract base roles, while every other
  * member is a default getter that reads one of those roles or a fixed BrinevioPalette shade.
  * Changing a base role therefore also changes every alias that reads it, unless an implementation
- * overrides that alias. Default getters are evaluated on each read, not stored.
+ * overrides that alias. Default getters are evaluated on each read, not stored. The disabled color
+ * of a button, checkbox or switch reads the matching enabled member, so it follows an override of
+ * that member as well.
  */
 package com.brinevio.daybreak.theme
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+
+/**
+ * Alpha factor of the disabled colors. textPrimaryDisabled and iconPrimaryDisabled take it as their
+ * alpha, while the disabled control colors multiply the alpha of the enabled color by it.
+ */
+private const val DISABLED_ALPHA = 0.3f
 
 interface DaybreakColors {
 
@@ -57,13 +65,13 @@
 
     // defaults
     val textPrimaryDisabled: Color
-        get() = textPrimary.copy(alpha = 0.3f)
+        get() = textPrimary.copy(alpha = DISABLED_ALPHA)
     /**
      * Like textPrimaryDisabled, copy replaces the alpha rather than scaling it: an opaque icon
      * color and one already at 0.5 alpha both come out at 0.3.
      */
     val iconPrimaryDisabled: Color
-        get() = iconPrimary.copy(alpha = 0.3f)
+        get() = iconPrimary.copy(alpha = DISABLED_ALPHA)
 
     // The names the components read, over the roles above.
     val background: Color get() = backgroundPrimary
@@ -99,8 +107,30 @@
      * with the tertiary button fill.
      */
     val buttonTertiaryContent: Color get() = backgroundPrimary
+    /**
+     * The disabled control colors scale the alpha of the enabled color instead of replacing it, so
+     * a fill that is already translucent gets fainter, never more solid.
+     */
+    val buttonPrimaryBackgroundDisabled: Color get() = buttonPrimaryBackground.dimmed()
+    val buttonSecondaryBackgroundDisabled: Color get() = buttonSecondaryBackground.dimmed()
+    val buttonTertiaryBackgroundDisabled: Color get() = buttonTertiaryBackground.dimmed()
+    val buttonContentDisabled: Color get() = buttonContent.dimmed()
+    val buttonTertiaryContentDisabled: Color get() = buttonTertiaryContent.dimmed()
     val checkboxChecked: Color get() = btnPrimary
     val checkboxUnchecked: Color get() = iconSecondary
+    val checkboxCheckedDisabled: Color get() = checkboxChecked.dimmed()
+    val checkboxUncheckedDisabled: Color get() = checkboxUnchecked.dimmed()
+    /**
+     * Picks the checkbox color for a state; with enabled left out it is one of the two enabled
+     * colors.
+     */
+    fun checkboxColor(checked: Boolean, enabled: Boolean = true): Color =
+        when {
+            enabled && checked -> checkboxChecked
+            enabled -> checkboxUnchecked
+            checked -> checkboxCheckedDisabled
+            else -> checkboxUncheckedDisabled
+        }
     val iconTint: Color get() = iconPrimary
     val indicatorColor: Color get() = iconSecondary
     val surfaceSecondary: Color get() = backgroundSecondary
@@ -116,6 +146,27 @@
     val switchThumb: Color get() = textPrimary
     val switchTrackChecked: Color get() = btnPrimary
     val switchTrackUnchecked: Color get() = btnSecondary
+    /**
+     * A disabled thumb is translucent, so the track shows through it where the two overlap.
+     */
+    val switchThumbDisabled: Color get() = switchThumb.dimmed()
+    val switchTrackCheckedDisabled: Color get() = switchTrackChecked.dimmed()
+    val switchTrackUncheckedDisabled: Color get() = switchTrackUnchecked.dimmed()
+    /**
+     * Picks the thumb color. The thumb has one color for both positions, so only enabled matters.
+     */
+    fun switchThumbColor(enabled: Boolean = true): Color =
+        if (enabled) switchThumb else switchThumbDisabled
+    /**
+     * Picks the track color for a state; with enabled left out it is one of the two enabled colors.
+     */
+    fun switchTrackColor(checked: Boolean, enabled: Boolean = true): Color =
+        when {
+            enabled && checked -> switchTrackChecked
+            enabled -> switchTrackUnchecked
+            checked -> switchTrackCheckedDisabled
+            else -> switchTrackUncheckedDisabled
+        }
     val surfacePrimary: Color get() = backgroundSecondary
     val accentPrimary: Color get() = labelActive
     val accentSecondary: Color get() = recommendation
@@ -146,3 +197,9 @@
 
 /** Whether these are the colors of a dark theme (a dark primary background). */
 fun DaybreakColors.isDark(): Boolean = backgroundPrimary.luminance() < 0.5f
+
+/**
+ * Returns this color with its alpha multiplied by DISABLED_ALPHA. Red, green and blue are kept, and
+ * a fully transparent color stays fully transparent.
+ */
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
